When a mapped field is empty in the incoming segment, this instruction still calls the attribute's mutator with that empty data. Any value an earlier instruction already put on the stored object gets overwritten. Mapping configurations need a way to ask for empty fields to be ignored, so that optional segment fields leave existing attributes alone. The current behaviour must stay the default.

Today doInstruction takes the object stored under key and walks every entry of attributeMap. For each entry it parses the dotted index and fetches the field with SegmentDataMapper.getFieldData. It then makes a fresh mutator from the bytecode registry and hands it whatever came back with setValue. Nothing checks whether the segment actually carried data for that position. Optional HL7 fields are often blank, so the mutator probably receives null or a zero-length string. It writes that onto the object, replacing anything an earlier instruction set on the same attribute. A configuration that layers several populate steps onto one object has no way to say "only fill this if the message has it".

I want an opt-in switch on the instruction, configured like key, attributeMap and bytecodeRegistry: a protected boolean with a getter and setter. It defaults to false, so every existing configuration behaves exactly as before. When it is true, the loop skips the mutator for that entry if the fetched value is null or has length zero, and moves on to the next attribute. I considered putting this check inside the mutators instead. But BeanMutator comes from elsewhere, and there are probably many generated mutator types. Skipping at the single call site is simpler, and it also avoids creating a mutator instance that would do nothing. A per-attribute setting in attributeMap would be finer-grained. However, the map's values are mutator factory names and may be shared with other instructions, so changing their format is not worth it.

Edge cases: a value made only of spaces is not treated as empty. It has non-zero length and is still written, which keeps the rule predictable and leaves trimming to the mutator. When key is absent from the data map, obj is still null, and the existing comment still holds. With the switch on, entries whose field is empty never reach a mutator, and the rest still get the null object as before. The file's header comment claims a mutator always writes the data, so I extend it to mention the exception.

As an example, take an attributeMap entry "4.1" and a segment whose fourth field is empty. Suppose getFieldData returns an empty string there, and the object already holds an earlier value for that attribute. Under the present lines the mutator is created and setValue receives the empty string, so the earlier value is lost. With skipEmptyValues left false the same happens. With it set true, the entry is skipped and the earlier value survives. Entry "3" with data "ABC" is written in every case.

A test should populate an object with a known attribute value, run the instruction on a segment lacking that field, and check both modes. With the switch off the attribute is overwritten; with it on the attribute is unchanged. Another entry with real data should be written in both modes.

@@ -2,7 +2,9 @@
  * Fills attributes of an object already stored under key, using data drawn from the incoming
  * value. For each attributeMap entry, the key is a dotted field index passed with "messageInfo" to
  * SegmentDataMapper.getFieldData, and the value names a mutator factory in the bytecode registry.
- * A fresh mutator then writes the data onto the object. Nothing is written back to the map.
+ * A fresh mutator then writes the data onto the object, unless skipEmptyValues is set and the
+ * field holds no data, in which case that attribute is left untouched. Nothing is written back
+ * to the map.
  */
 package gov.va.med.hds.hdr.mapping.da.instruction;
 
@@ -25,6 +27,12 @@
     protected String key;
     protected Map attributeMap;
     protected ByteCodeRegistry bytecodeRegistry;
+    
+    /**
+     * When true, attributes whose field data is null or of zero length are not passed to a
+     * mutator, so values already on the object are kept. Defaults to false.
+     */
+    protected boolean skipEmptyValues = false;
     
     private static final int C_IDX = 0;
     private static final int S_IDX = 1;
@@ -62,6 +70,10 @@
             // Both index numbers and the message info go to getFieldData; when the index has only
             // one part, the second number is 0.
             val = SegmentDataMapper.getFieldData(value, indicies[C_IDX], indicies[S_IDX], messageInfo);    
+            
+            // when asked, leave the attribute untouched if the segment has no data for it
+            if(skipEmptyValues && (val == null || val.length() == 0))
+                continue;
             
             cvMutator = bytecodeRegistry.getMutatorFactory(nextVal).createInstance();
             
@@ -129,4 +141,20 @@
     {
         this.key = key;
     }
+
+    /**
+     * @return Returns whether empty field data is skipped.
+     */
+    public boolean isSkipEmptyValues()
+    {
+        return skipEmptyValues;
+    }
+
+    /**
+     * @param skipEmptyValues true to leave attributes untouched when their field data is empty.
+     */
+    public void setSkipEmptyValues(boolean skipEmptyValues)
+    {
+        this.skipEmptyValues = skipEmptyValues;
+    }
 }
